When a user chooses to send payment details by email on a device with no mail app, nothing happens: no screen opens and no message appears, so the tap looks broken. In that case the user should be offered the other apps that can take the same text, so the details can still be sent. Devices with a mail app should behave as they do today.

`sendToEmail` starts an `ACTION_SENDTO` Intent with a "mailto:" URI, so only apps registered for that scheme can take it. When there is none, `startActivity` throws `ActivityNotFoundException`, and the catch block holds nothing but a comment. The exception is handled in the sense that the app does not crash, but the user gets no result, and the method returns `Unit`, so the caller cannot tell either.

A good answer already sits in the next method. `forwardRequisite` takes the same kind of string, builds an `ACTION_SEND` Intent of type "text/plain" and opens it through `Intent.createChooser`. A messenger or a notes app is a reasonable second choice for payment details, so I want the catch block to end up there. I prefer this to an error message, which would need new wording and would still leave the user without a way to send the text. A new parameter or overload would not help much either: the dependency module hands this class out as `CreditsNavigator`, so callers work with the signatures declared there.

Calling `forwardRequisite` straight from the catch block is tempting, but it takes its activity from `activity.get()`. `sendToEmail` deliberately uses the Activity it is given, so that it works when the navigator's own activity is not set; going through `forwardRequisite` would silently lose the text in exactly that case. I therefore move the chooser code into a private function that receives the Activity. `forwardRequisite` passes the result of `activity.get()` when it is not null, and `sendToEmail` passes its own argument. The extras, the `resolveActivity` check and the chooser title move over as they are, so `forwardRequisite` does what it did before.

Take `requisiteContent` equal to "Account 123". With a mail app installed, the "mailto:" Intent starts with that text in `EXTRA_TEXT`, both now and afterwards, and the catch block is never reached. Without a mail app, the present code swallows the exception and opens nothing. The new code builds an `ACTION_SEND` Intent with "Account 123" in `EXTRA_TEXT` and shows the chooser, provided that some app resolves "text/plain". If none does, `resolveActivity` returns null and still nothing opens, which I accept because there is no app left to offer.

A test should use an Activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, and check that a chooser wrapping the same text is started on that very Activity, even when the navigator's own activity is unset. A second case should confirm that only the mail Intent is started when it succeeds. The comments that describe the silent outcome become false, so I correct them, and the file header should mention the fallback too.

@@ -4,8 +4,8 @@
  * CoreManager.showFragment with a fragment class and a slide animation, using the activity
  * returned by activity.get(). The keys must match the names the receiving fragment reads, so a key
  * renamed here has to be renamed there too. When activity.get() yields null, the request is
- * dropped without an error. The two sharing methods build Intents instead: one targets mail apps,
- * the other opens a share chooser.
+ * dropped without an error. The two sharing methods start Intents instead: one targets mail apps
+ * and falls back to a share chooser when there is none, the other always opens that chooser.
  */
 package ua.com.welnolor.core.modules.main.credits
 
@@ -506,7 +506,8 @@
     /**
      * This uses the Activity passed in, not activity.get(), so it works even where the navigator's
      * activity is not set. ACTION_SENDTO with a "mailto:" URI limits the handlers to apps
-     * registered for that scheme.
+     * registered for that scheme. When there is no such app, the same text is offered through the
+     * share chooser, again on the Activity passed in.
      */
     override fun sendToEmail(activity: Activity, requisiteContent: String) {
         Intent(Intent.ACTION_SENDTO).apply {
@@ -515,30 +516,36 @@
         }.let {
             try {
                 // startActivity throws ActivityNotFoundException when no app handles the Intent.
-                // That exception is caught below, so the call simply does nothing.
+                // That exception is caught below, where the share chooser takes over.
                 activity.startActivity(it)
             } catch (e: ActivityNotFoundException) {
-                // No mail app is installed, so nothing is opened.
+                // No mail app is installed, so the user picks another app for the same text.
+                openShareChooser(activity, requisiteContent)
             }
         }
     }
 
     /**
-     * This shares plain text through the system chooser. Unlike sendToEmail, it checks for a
-     * handler with resolveActivity before starting, so no exception path is needed.
+     * This shares plain text through the system chooser, using the navigator's own activity.
      */
     override fun forwardRequisite(requisiteContent: String) {
-        activity.get()?.also {
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "")
-                putExtra(Intent.EXTRA_TEXT, requisiteContent)
-            }.also { intent ->
-                if (intent.resolveActivity(it.packageManager) != null) {
-                    // The Intent is wrapped with createChooser, so the user picks the target app
-                    // each time rather than a default being used.
-                    it.startActivity(Intent.createChooser(intent, ""))
-                }
+        activity.get()?.let { openShareChooser(it, requisiteContent) }
+    }
+
+    /**
+     * Both sharing methods end up here, each with its own Activity. A handler is looked up with
+     * resolveActivity before starting, so no exception path is needed; without one, nothing opens.
+     */
+    private fun openShareChooser(activity: Activity, requisiteContent: String) {
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "")
+            putExtra(Intent.EXTRA_TEXT, requisiteContent)
+        }.also { intent ->
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                // The Intent is wrapped with createChooser, so the user picks the target app
+                // each time rather than a default being used.
+                activity.startActivity(Intent.createChooser(intent, ""))
             }
         }
     }
